The floating self-view can be dragged anywhere inside the live layout, but when the drag ends it stays exactly where the finger let go. It often ends up parked in the middle of the screen, covering the content behind it. Hosts should be able to opt in to having the preview slide to whichever side, left or right, is closer once a drag is released, as floating video windows usually do. This should be switched on or off through a public `setSnapToEdge(boolean)` call. It should be off by default, so current behaviour stays the same, and taps on the close and switch icons must keep working.

Today the touch handling moves the view on every ACTION_MOVE by the raw delta since the previous event. It clamps leftMargin between minLeft and the container's right edge minus the view width, and clamps topMargin between 0 and the bottom limit, then calls applyMargins. The ACTION_UP/ACTION_CANCEL branch does only one thing: while the border layout is visible, it checks whether the release was a short, close click and dispatches it to the close or switch icon. Nothing happens to the position when a drag ends, so the view rests wherever it was released, including the middle of the container.

What I want is an opt-in snap. When it is enabled and the gesture was a real drag, the view moves horizontally to the nearer of its two allowed left positions: minLeft or container.getRight() minus view.getWidth(). Those are exactly the bounds the move handler already clamps to, so a snapped position is always one a drag could have produced. That keeps it consistent with setMargins and the drag clamps. The top margin is left alone, because the vertical position is already bounded by bottomMargin and users usually pick the height deliberately.

To decide whether a release ends a drag, I reuse the click rule that is already there: the release counts as a drag if it is more than clickSlop pixels from the press on either axis. Today upX and upY are computed only inside the border-visible block, so I move those two reads above the visibility check, where both the click test and the snap test can use them. The icon click logic itself stays the same. A click is by definition within clickSlop on both axes, so a gesture can never both trigger an icon and snap. That matters for close, which hides the view. I do not use the timeout for the drag decision. A slow drag is still a drag, and a long press that does not move should not snap.

The snap runs after the click block for both ACTION_UP and ACTION_CANCEL, since they share a case. For a cancel, the margins already hold the last clamped position from the move handler, and the snap only reads leftMargin. So even if the system cancels mid-drag, the view ends at a tidy edge instead of half-way. The snap is independent of whether the border is showing.

For the nearest-edge test I compare leftMargin - minLeft with maxLeft - leftMargin, and a tie goes to the left. Afterwards I repeat the drag handler's right-edge clamp. In the odd case where the view is wider than the space, so that minLeft exceeds maxLeft, the right edge wins, exactly as it does while dragging. Then applyMargins writes the result. Because the setting is off by default, LiveActivity and PipVideoHolder see no difference unless they call the new public setter. The holder can also be detached; then the touch listener is removed, so no snap can run on a view that is not in the container.

I considered snapping inside the move handler, or animating the slide. Snapping during the move would fight the finger. An animation would bring in machinery this class does not use anywhere; it sets margins directly everywhere else. A plain jump through applyMargins matches how updatePosition and setMargins reposition the view.

Take a container whose right edge is 1080, a view 200 wide and minLeft 0, so maxLeft is 880. If a drag from press x=500 releases with leftMargin at 300, the view stays at 300 today. With snapping on, 300 is compared with 580 and the view goes to 0. If it releases at 600, the comparison is 600 against 280 and it goes to 880. A tap at (100,100) released at (106,95) is within the slop of 10, so it is a click: no snap happens, and the icon check runs as before.

The new code is three members. One is a private boolean, defaulting to false, with a short comment. The others are the public setter next to setMargins and the private snap helper. A test should pin down four things: that with the setting off the position after release equals the last drag position; that with it on, releases left and right of the midpoint land on minLeft and maxLeft; that a 12-pixel move snaps while a 6-pixel move does not; and that a click on the switch icon still switches the camera without moving the view.

@@ -75,6 +75,10 @@
     private int downX;
     private int downY;
     private boolean detached = false;
+    /**
+     * When true, releasing a drag moves the view to whichever side of the container is nearer.
+     */
+    private boolean snapToEdge = false;
 
     public ReceiverLocalVideoHolder(View holderView, Object initParam) {
         super(holderView, initParam);
@@ -201,6 +205,31 @@
             }
             applyMargins();
         }
+    }
+
+    /**
+     * Turns snapping to the nearest side on or off; it is off by default, so a drag leaves the
+     * view where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view to minLeft or to the container's right edge minus the width, whichever is
+     * nearer; a tie goes left and the top margin is kept.
+     */
+    private void snapToNearestEdge() {
+        int maxLeft = container.getRight() - view.getWidth();
+        if (leftMargin - minLeft <= maxLeft - leftMargin) {
+            leftMargin = minLeft;
+        } else {
+            leftMargin = maxLeft;
+        }
+        if ((leftMargin + view.getWidth()) > container.getRight()) {
+            leftMargin = maxLeft;
+        }
+        applyMargins();
     }
 
     @Override
@@ -365,10 +394,9 @@
                 // Icon clicks are checked only while the border shows. The press point is tested
                 // against the close icon first and then the switch icon, so at most one of them
                 // acts.
+                int upX = (int) event.getRawX();
+                int upY = (int) event.getRawY();
                 if (borderLayout.getVisibility() == View.VISIBLE) {
-                    int upX = (int) event.getRawX();
-                    int upY = (int) event.getRawY();
-
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     // For example, a press at (100,100) and a release at (106,95) 200 ms later
                     // counts as a click; a 12-pixel move does not.
@@ -396,6 +424,10 @@
                         }
                     }
                 }
+                // A release farther than clickSlop from the press on either axis ends a drag.
+                if (snapToEdge && (Math.abs(upX - downX) > clickSlop || Math.abs(upY - downY) > clickSlop)) {
+                    snapToNearestEdge();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getRawX();
